The two methods that build "province|city|district" style names, getAreaNameByCode and getPersonAreaNameByCode, each spell out one branch per level. Every branch repeats the same parent lookup, getSname call and string concatenation, so the level-2 and level-3 branches exist twice, once in each method. findAreasByName and findAreaByName also run an identical query with an identical first-row rule. Any fix to one copy has to be repeated in the other. I want one shared version of each piece of logic. Results, nulls and exceptions must stay exactly as they are today for every caller.

Both name-building methods have the same structure. They reject an empty or null code and load the row with findAreasBy. They climb while the level is above a cutoff, which is 3 for getAreaNameByCode and 4 for getPersonAreaNameByCode. Then they branch on the resulting level. Level 1 returns the short name. Level 2 looks up one parent and returns "province|city". Level 3 looks up two parents. The person variant adds a level-4 branch that looks up three. Anything else returns null. Apart from the cutoff, the branches are the same code repeated. The level-2 and level-3 bodies are identical in the two methods, and the level-4 body is the level-3 body with one more lookup in front.

That pattern is really a count. A row at level N needs N-1 parent lookups, and each lookup puts one more name in front, joined with "|". I plan to keep the empty-code guard, the first lookup and each method's own while loop where they are, because the cutoff is the only real difference between the two methods. The per-level if-chain becomes a single private helper. It takes the already-climbed row and loops from 1 up to its level. Each step calls findAreasBy on the parent's code and prepends that short name.

I considered collecting the names in a list, reversing it and joining it, the way getAreasNameByCode does. That looks tidy, but it changes one output. For a level-1 row whose short name is null, the current code returns that null directly. A join would produce the text "null". Building the result by concatenation avoids this. The result starts as the row's own getSname, and each step sets it to parent name + "|" + result. The level-1 case then runs no loop and returns the raw short name. Every longer case concatenates exactly as the inline code does, including how null names print.

I also considered folding the guard and the climb into the helper with the cutoff as a parameter. That would shrink both public methods to one line each. But the while loop and its comments describe each method's own rule, so I leave them in place and share only the part that truly duplicates.

The order of lookups is preserved. The current level-3 branch reads the region name, loads the parent and reads the city, then loads the grandparent and reads the province. The loop makes the same findAreasBy calls in the same order. Failure behaviour stays the same too. If an ancestor is hidden or missing, findAreasBy returns null and the following getSname throws a NullPointerException, just as the chained calls do today. A row without a parent fails at getParent() in the same spot. A level below 1 still gives null, because the helper checks for that before looping. A null level still throws when it is unboxed, which is where the current comparisons throw.

Here is a worked example. Take a level-4 row with short name S, whose ancestors are D at level 3, C at level 2 and P at level 1. Today getPersonAreaNameByCode reads S, then D, then C, then P, and returns "P|C|D|S". With the helper, the result starts as "S" and becomes "D|S", then "C|D|S", then "P|C|D|S". That is the same value after the same three lookups. Passed to getAreaNameByCode, the same row first climbs to D. Both today and afterwards that gives "P|C|D". For a row stored with level 0, both versions skip the climb and return null.

The second duplication is findAreasByName and findAreaByName. They hold the same native query, the same parameter binding and the same "first element or null" rule. Each also declares a sql local that is never used and then repeats the same literal inline. findAreasByName declares throws Exception, and its callers probably depend on that signature, so I keep the signature and make its body delegate to findAreaByName. The explanatory comment about duplicate short names moves to the method that now owns the query. That comment currently says findAreaByName mirrors findAreasByName, so it has to be rewritten, or it would point the wrong way.

Other comments need a look as well. The note "Any level below 1 falls through to null" moves into the helper, where that check now lives. The person method's comment, which says it follows the same approach as getAreaNameByCode, gets a short mention that both now share the ancestor walk. The header comment still holds, since both methods still call findAreasBy on each parent code in turn, only now through the helper.

A test should pin down a few cases. It should check a four-level chain through both methods, expecting "P|C|D" and "P|C|D|S". It should check a level-1 row, which returns its short name unchanged, and a level-2 row, which returns "province|city". It should check that an empty or null code returns null, and that a code with no visible row returns null. A deeper row, level 5 or 6, should climb to the cutoff before the names are joined. Finally, findAreasByName and findAreaByName should return the same row for a known short name and null for an unknown one.

@@ -197,16 +197,9 @@
      * @throws Exception
      */
     public Areas findAreasByName(String name) throws Exception {
-        String sql = "SELECT a.* from AREAS a where a.SHOW_FLAG=1 and a.sname= :name";
-        // Reading the list and taking its first element means duplicate short names do not throw.
-        // Which duplicate is returned is not defined, since there is no ORDER BY.
-        Query query = getSession().createSQLQuery("SELECT a.* from AREAS a where a.SHOW_FLAG=1 and a.sname= :name").addEntity("a",Areas.class).setParameter("name", name);
-        List<Areas> list = query.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        // Same visible-SNAME lookup and first-row rule as findAreaByName, kept with its throws
+        // clause for existing callers.
+        return findAreaByName(name);
     }
     /**
      * 通过名称查询上级地名
@@ -440,8 +433,9 @@
 
     public Areas findAreaByName(String name) {
         String sql = "SELECT a.* from AREAS a where a.SHOW_FLAG=1 and a.sname= :name";
-        // This is the same query and first-row rule as findAreasByName, but without the throws
-        // clause.
+        // Reading the list and taking its first element means duplicate short names do not throw.
+        // Which duplicate is returned is not defined, since there is no ORDER BY. findAreasByName
+        // delegates here.
         Query query = getSession().createSQLQuery("SELECT a.* from AREAS a where a.SHOW_FLAG=1 and a.sname= :name").addEntity("a",Areas.class).setParameter("name", name);
         List<Areas> list = query.list();
         if(list != null && list.size() > 0){
@@ -539,27 +533,13 @@
         while (areas.getLevel()>3){
             areas = findAreasBy(areas.getParent().getCode());
         }
-        if(areas.getLevel() == 1){
-            return areas.getSname();
-        }else if(areas.getLevel()==2){
-            String city = areas.getSname();
-            String province = findAreasBy(areas.getParent().getCode()).getSname();
-            return province+"|"+city;
-        }else if(areas.getLevel()==3){
-            String region = areas.getSname();
-            areas = findAreasBy(areas.getParent().getCode());
-            String city = areas.getSname();
-            String province = findAreasBy(areas.getParent().getCode()).getSname();
-            return province+"|"+city+"|"+region;
-        }else{
-            // Any level below 1 falls through to null.
-            return null;
-        }
+        return joinNamesToRoot(areas);
     }
 
     // 拼接 省|市|区县|街道 名称，低于街道级的区域向上取到街道级
     public String getPersonAreaNameByCode(String areaCode){
-        // This follows the same approach as getAreaNameByCode but stops climbing at level 4. A
+        // This follows the same approach as getAreaNameByCode, sharing its ancestor walk in
+        // joinNamesToRoot, but stops climbing at level 4. A
         // level-4 row therefore takes three more parent lookups to produce
         // "province|city|district|street".
         if("".equals(areaCode) || areaCode == null) return null;
@@ -571,29 +551,27 @@
         while (areas.getLevel()>4){
             areas = findAreasBy(areas.getParent().getCode());
         }
-        if(areas.getLevel() == 1){
-            return areas.getSname();
-        }else if(areas.getLevel()==2){
-            String city = areas.getSname();
-            String province = findAreasBy(areas.getParent().getCode()).getSname();
-            return province+"|"+city;
-        }else if(areas.getLevel()==3){
-            String region = areas.getSname();
+        return joinNamesToRoot(areas);
+    }
+
+    /**
+     * Joins the short names from the given row up to the root, root first and separated by "|".
+     * A row at level N takes N-1 parent lookups through findAreasBy, so a level-3 row yields
+     * "province|city|district". A level-1 row returns its own SNAME unchanged. A hidden or missing
+     * ancestor makes findAreasBy return null, and the following getSname call throws.
+     */
+    private String joinNamesToRoot(Areas areas) {
+        int level = areas.getLevel();
+        if(level < 1){
+            // Any level below 1 falls through to null.
+            return null;
+        }
+        String names = areas.getSname();
+        for (int i = 1; i < level; i++) {
             areas = findAreasBy(areas.getParent().getCode());
-            String city = areas.getSname();
-            String province = findAreasBy(areas.getParent().getCode()).getSname();
-            return province+"|"+city+"|"+region;
-        }else if(areas.getLevel()==4){
-            String street = areas.getSname();
-            areas = findAreasBy(areas.getParent().getCode());
-            String region = areas.getSname();
-            areas = findAreasBy(areas.getParent().getCode());
-            String city = areas.getSname();
-            String province = findAreasBy(areas.getParent().getCode()).getSname();
-            return province+"|"+city+"|"+region+"|"+street;
-        }else{
-            return null;
-        }
+            names = areas.getSname() + "|" + names;
+        }
+        return names;
     }
 
     /**
